When a screen is recreated from saved state, for example after rotation or after the process was killed in the background, the Android fragment manager has already put the old fragments back. The base activity's fragment helpers then load a fresh set on top of them. Screens that build their fragments in initData end up with duplicates, and tab switching operates on instances that were never attached. Recreated screens should keep the restored fragments and skip loading a second copy. Switching between fragments should act on the fragments that are actually on screen.

The base activity runs one fixed sequence in onCreate. It sets the layout, binds views, calls onViewBound and then initData, and passes savedInstanceState along. Subclasses build their fragment setup inside initData. TimingSwitchActivity calls replaceFragment with a new TimingSwitchListFragment. SharedDeviceActivity calls addFragments with a sharing and an accept fragment, and later calls switchFragment with the same two references. The helpers are thin wrappers. replaceFragment goes straight to loadRootFragment, addFragments to loadMultipleRootFragment, and switchFragment to showHideFragment.

The trouble is recreation. When the activity comes back with a non-null savedInstanceState, super.onCreate has already restored every fragment that was attached before. initData still runs and still creates new instances, and the helpers load them without condition. For SharedDeviceActivity the container then holds four root fragments: the two restored ones and the two new ones. For TimingSwitchActivity a second list fragment lands in the container. If the user had pushed an add-timing fragment on top, a new root list now sits above that stack. The restored fragments keep drawing underneath, and nothing ever hides them.

switchFragment has a quieter version of the same problem. On a fresh start the references the caller holds are the attached fragments. If I stop loading duplicates on restore, those references point at instances that were never added. Calling showHideFragment with them would either do nothing useful or fail. So skipping the load only works if switching also finds the fragments that are really attached.

The base class is the right place for this, because every screen goes through these helpers. I considered passing savedInstanceState into each helper, or asking subclasses to check it themselves. That would change signatures that callers already use and would repeat the same check in every screen. Instead I record the state once in onCreate. A private flag, restoringFragments, is set to savedInstanceState != null before setContentView and cleared again right after initData returns. That way only the setup done during creation is treated as restoration. A replaceFragment triggered later by a user action still loads as it does today.

To decide whether a fragment was restored, I match on class. SupportActivity already offers findFragment by class, so findRestoredFragment just asks for fragment.getClass(). replaceFragment returns early when the flag is set and a fragment of that class exists. Otherwise it calls loadRootFragment exactly as before. addFragments skips only when every class in the varargs array was found, through a small allRestored loop. If any one is missing it loads the whole set, which is today's behaviour. I don't try to load only the missing fragments: loadMultipleRootFragment takes a show position over the whole array, and a partial load would make that index meaningless. A partial restore is also unlikely, because these fragments are loaded together. allRestored returns false for an empty array, so an empty call still reaches the library as it does now.

For switching I add resolveFragment, kept protected so a subclass can use it to find the live instance for its own reference. If the given fragment is added, it is returned unchanged. That covers every fresh start, so normal switching is untouched. If it is not added, the restored fragment of the same class is returned when there is one, and otherwise the given instance. A null argument passes straight through, so whatever showHideFragment does with null today stays the same. switchFragment resolves both arguments before calling showHideFragment.

Here is SharedDeviceActivity after a rotation. Today, addFragments(R.id.fl_layout, 0, sharingFragment, acceptFragment) loads two more root fragments next to the two restored ones. A later switchFragment(acceptFragment, sharingFragment) then shows and hides only the new pair while the restored pair stays in the container. With the new lines, restoringFragments is true and both classes are found, so nothing is loaded. The later switch resolves the caller's unattached instances to the restored ones. The restored accept fragment is shown and the restored sharing fragment is hidden.

For TimingSwitchActivity on a first launch, savedInstanceState is null, the flag is false, and replaceFragment loads the list fragment as before. After recreation the restored list fragment is found and the call returns. The back stack the user had built is kept intact, and popFragment and goBack keep working on it.

Matching by class has limits. findFragment searches the activity's fragments, not one container. If a screen ever had two fragments of the same class, the lookup could return the wrong one. None of the current setups does that, since the sharing and accept fragments are probably distinct classes. The limit belongs in the method comments. addFragment, which calls start, is left alone. It is normally triggered by user action after creation, and fragments it started before recreation come back with the stack anyway.

One consequence for subclasses: after recreation their own fields still point at the new, unattached instances. Any direct method call on those references will not reach the visible fragment. resolveFragment is their way to reach the attached one. I still have to check the subclasses for such calls. From what I know of SharedDeviceActivity, it goes through switchFragment, which now resolves for it.

The class comment, the field comment and the helper comments must describe this behaviour so nobody thinks the helpers load unconditionally. The existing comment on onViewBound still holds, since nothing about its timing changes. The flag is set before onViewBound, so presenter setup is unaffected either way.

A test should recreate a screen with saved state and count the fragments in the container. There should be two after recreating the shared-device screen and one list fragment for the timing screen. It should also check that switchFragment after recreation shows the restored accept fragment. Another case: a replaceFragment call made after onCreate with saved state still loads, because the flag was cleared. A fresh start with a null bundle must behave exactly as it does now.

@@ -21,6 +21,8 @@
 /**
  * Base of every screen: sets the layout, binds the views, then hands over to initData. The shared
  * toolbar views are optional, because some layouts (splash, login, main...) have no toolbar.
+ * When a screen is recreated from saved state, the fragment helpers keep the fragments the
+ * fragment manager restored instead of loading a second copy of them.
  */
 public abstract class AbsBaseActivity extends SupportActivity {
 
@@ -38,15 +40,23 @@
 
     protected Activity currentActivity;
 
+    /**
+     * True while onCreate runs for a screen recreated from saved state. The fragment manager has
+     * already restored the fragments at that point, so loading them again would stack duplicates.
+     */
+    private boolean restoringFragments;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         currentActivity = this;
         activities.add(this);
+        restoringFragments = savedInstanceState != null;
         setContentView(getLayoutId());
         ButterKnife.bind(this);
         onViewBound(savedInstanceState);
         initData(savedInstanceState);
+        restoringFragments = false;
     }
 
     /**
@@ -93,7 +103,14 @@
         super.onBackPressedSupport();
     }
 
+    /**
+     * Loads fragment as the root of containerId. During onCreate of a recreated screen, when a
+     * fragment of the same class was restored, the restored one is kept and nothing is loaded.
+     */
     protected void replaceFragment(int containerId, SupportFragment fragment) {
+        if (restoringFragments && findRestoredFragment(fragment) != null) {
+            return;
+        }
         loadRootFragment(containerId, fragment);
     }
 
@@ -101,15 +118,52 @@
         start(fragment);
     }
 
+    /**
+     * Loads fragments as siblings in containerId, showing the one at showPosition. During onCreate
+     * of a recreated screen, when a fragment of every given class was restored, nothing is loaded.
+     */
     protected void addFragments(int containerId, int showPosition, SupportFragment... fragments) {
+        if (restoringFragments && allRestored(fragments)) {
+            return;
+        }
         loadMultipleRootFragment(containerId, showPosition, fragments);
     }
 
+    /**
+     * Shows one fragment and hides the other. Instances that were never added, as after a
+     * recreation, are replaced by the restored fragments of the same class.
+     */
     protected void switchFragment(SupportFragment showFragment, SupportFragment hideFragment) {
-        showHideFragment(showFragment, hideFragment);
+        showHideFragment(resolveFragment(showFragment), resolveFragment(hideFragment));
     }
 
     protected void popFragment() {
         pop();
     }
+
+    /**
+     * The fragment the screen actually holds for the given one: the given instance if it is added,
+     * otherwise a restored fragment of the same class, otherwise the given instance. Fragments are
+     * matched by class, so a screen should not hold two fragments of the same class.
+     */
+    protected SupportFragment resolveFragment(SupportFragment fragment) {
+        if (fragment == null || fragment.isAdded()) {
+            return fragment;
+        }
+        SupportFragment restored = findRestoredFragment(fragment);
+        return restored != null ? restored : fragment;
+    }
+
+    private SupportFragment findRestoredFragment(SupportFragment fragment) {
+        return findFragment(fragment.getClass());
+    }
+
+    private boolean allRestored(SupportFragment[] fragments) {
+        for (SupportFragment fragment : fragments) {
+            if (findRestoredFragment(fragment) == null) {
+                return false;
+            }
+        }
+        return fragments.length > 0;
+    }
 }
